The sticker detail grid shows thumbnails and, when there are exactly six cells, a "+N" cell for the images that don't fit. None of these cells reacts to a tap. A user who sees "+4" has no way to reach those images, and tapping a thumbnail doesn't open it either. The screen owning the grid should be able to hear two things: which image was tapped (its link and its position in the list) and that the count cell was tapped (with how many images lie beyond). Screens that register nothing should behave exactly as they do now.

Today the adapter is display only. onBindViewHolder either fills a ViewHolderCount with a "+" label or loads a link into a ViewHolderApp's icon through Glide. Neither branch sets a click listener on itemView, so every cell ignores touches. The clearest gap is the count cell. It exists to say "there is more", yet it gives no way to get there. A grid of sticker thumbnails also invites tapping a single image. The screen that owns the RecyclerView is the right place to decide what a tap does. The adapter only knows what each cell stands for, so its job is to report that.

The owning screen builds the adapter with just the activity, two lists and the count, and elsewhere only setLoading is called on it. So the hook has to be optional. The constructor stays as it is, and the listener is registered through a separate setter. When nothing is registered, the cells must stay inert as they are now. I use a small nested interface with two methods, one for a thumbnail and one for the count cell. Those are two different intents, and folding them into one callback with a sentinel index would push decoding work onto every caller.

I considered having the adapter or the holders keep a View.OnClickListener and work out the meaning inside onClick from getAdapterPosition. I reject that, because the meaning of a position here is not simple. With exactly six rows and no loading row, positions 0 to 4 read list entries 1 to 5 and position 5 is the count cell. In every other case position and index match. onBindViewHolder already computes that shift for the Glide load, so the cleanest approach is to capture the computed index and the checked link at bind time and hand them to the listener. updateList, setLoading and the new setter all call notifyDataSetChanged, so every visible cell is rebound whenever these values could change. The captured values therefore don't go stale in this adapter.

Take the example with count 10 and six links, no loading row. Today position 5 binds as the count cell reading "+4", position 0 shows entry 1, and tapping either does nothing. With the listener set, tapping position 5 calls onMoreClick(4). Tapping position 0 calls onImageClick with the checked form of entry 1 and index 1. Index 1 is the entry that cell actually shows, not the raw position 0. In a second case, three links with the loading row on, getItemCount() is 4, so no count cell appears and positions 0 to 2 report indices 0 to 2.

The count cell has an edge of its own. When count - 6 is not positive, the label is hidden because nothing lies beyond. A tap there would report zero or a negative number, which means nothing to the caller. So I attach the listener only when the remaining number is above zero. I also pull count - 6 into a local so the label and the callback use the same value. The label text stays exactly "+" followed by that number.

Recycling also needs care. View.setOnClickListener(null) flips the view to clickable, and a holder bound once with a listener keeps it until it is rebound. So when no listener applies, I clear the listener and then call setClickable(false). This returns a cell to its current inert state after the listener is cleared or when a count cell has nothing beyond it. This probably matches the item layouts, which likely don't declare themselves clickable, but that still needs a check against list_image_item and list_count_item. Inside onClick I test the field for null again. That is cheap protection against a tap racing with the listener being cleared before the rebind lands.

The loading row keeps returning early, so it never gets a listener. A loading holder is only ever reused for the loading type, so no stale listener can sit on it. The link passed to onImageClick is the result of Utils.checkLink, the same string Glide loads, so the caller gets the link that is actually on screen rather than the raw list entry. I name it as the checked link in the interface docs so nobody assumes otherwise.

I write the listeners as anonymous View.OnClickListener classes rather than lambdas, to match the file's current style. The file has no lambdas, and I don't want to assume anything about the language level. The captured index, item and remaining become final locals for the same reason.

Beyond the binding branches, the class comment at the top should mention the new way callers interact, next to updateList and setLoading. The new field and setter need short docs, and the setter redraws all rows like the other two mutators do, so visible cells pick up a newly set or cleared listener at once. Nothing that callers already use changes. The constructor, updateList, setLoading, the view types and the label text all stay as they are.

A test should cover the shifted-index case: six links, no loading row, count 10. It should check that a tap on position 0 reports index 1, a tap on position 5 reports 4, and the link matches Utils.checkLink of entry 1. It should check that with count 6 the count cell is not clickable, that with no listener no cell is clickable, and that after setLoading(true) on five links the sixth row is a loading row that does nothing on tap.

@@ -4,7 +4,9 @@
  * both test getItemCount() == 6, and binding also tests isLoading, so these checks must change
  * together. With six rows and no loading row, the sixth row is the count cell and the other five
  * show list entries shifted by one. Callers replace the links through updateList and toggle
- * loading through setLoading, and both redraw every row.
+ * loading through setLoading, and both redraw every row. Callers may also register a listener
+ * through setOnImageClickListener to hear taps on a thumbnail, with its checked link and list
+ * index, and on the count cell, with the number of images beyond; without one, taps do nothing.
  */
 package ua.selvevel.stickers.adapter;
 
@@ -57,6 +59,11 @@
     private int count;
 
     /**
+     * Receives taps on the grid; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
      * Only itemsServer and count are kept; image rows are built from itemsServer alone.
      */
     public AdapterImages(AppCompatActivity context, List<String> itemsLocal, List<String> itemsServer, int count) {
@@ -76,6 +83,15 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on thumbnails and on the count cell, or clears it with null.
+     * Every row is redrawn so visible cells pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -94,14 +110,31 @@
         // beyond, so the label is hidden.
         if (position >= getItemCount() - 1 && getItemCount() == 6) {
             ViewHolderCount holderCount = (ViewHolderCount) holder;
-            if(count - 6 > 0)
-                holderCount.title.setText("+" + (count - 6));
+            final int remaining = count - 6;
+            if(remaining > 0)
+                holderCount.title.setText("+" + remaining);
             else holderCount.title.setVisibility(View.GONE);
+
+            // Only a cell that actually hides images reports taps.
+            if (onImageClickListener != null && remaining > 0) {
+                holderCount.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null)
+                            onImageClickListener.onMoreClick(remaining);
+                    }
+                });
+            } else {
+                holderCount.itemView.setOnClickListener(null);
+                holderCount.itemView.setClickable(false);
+            }
         } else {
             // With exactly six rows and no loading row, positions 0 to 4 read entries 1 to 5 while
             // the count cell takes position 5; in every other case position and index match. Each
-            // link passes through Utils.checkLink before Glide loads it.
-            String item = Utils.checkLink(itemsServer.get(getItemCount() == 6 && !isLoading ? position + 1 : position));
+            // link passes through Utils.checkLink before Glide loads it, and taps report that
+            // checked link together with the list index.
+            final int index = getItemCount() == 6 && !isLoading ? position + 1 : position;
+            final String item = Utils.checkLink(itemsServer.get(index));
             ViewHolderApp holderApp = (ViewHolderApp) holder;
 
             Glide.with(context)
@@ -109,6 +142,19 @@
                     .apply(RequestOptions.centerInsideTransform())
                     .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher_compat))
                     .into(holderApp.icon);
+
+            if (onImageClickListener != null) {
+                holderApp.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null)
+                            onImageClickListener.onImageClick(item, index);
+                    }
+                });
+            } else {
+                holderApp.itemView.setOnClickListener(null);
+                holderApp.itemView.setClickable(false);
+            }
         }
     }
 
@@ -151,6 +197,22 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Callback for taps on the image grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * A thumbnail was tapped; link is the checked link it shows and index its place in the
+         * list given to the adapter.
+         */
+        void onImageClick(String link, int index);
+
+        /**
+         * The count cell was tapped; remaining is how many images lie beyond the shown cells.
+         */
+        void onMoreClick(int remaining);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private int type;
 
